When ProgressLayout returns to its content, it makes every content child visible, including children that were deliberately gone or invisible before the loading or error view came up. A hint or footer that a screen had hidden reappears after each load.

Content children should come back with the visibility they had before they were hidden, however many loading and error states came in between. Showing content must not reveal a child the layout never hid. If code changes a child to visible or invisible in the meantime, that choice should stand. Children since removed from the layout should get their visibility back once, then be left alone.

The fault sits in setChildrenVisibility. It takes a single boolean and writes either View.VISIBLE or View.GONE to every collected child whose id is not in ignoreIds. Going one way that is fine, because an overlay needs the content out of the way. Coming back, it treats VISIBLE as the only state a content child can have had, and the child's own setting is lost because nothing wrote it down before GONE replaced it.

Take three children with no ignored ids: a list that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. Today showProgress turns all three GONE, and showContent then turns all three VISIBLE, so the hint pops up and the spacer starts drawing. The result should be VISIBLE, GONE and INVISIBLE, exactly as the screen had them. Even a showContent with no overlay before it reveals the hint today, since the loop never asks whether the layout hid anything.

The layout therefore has to remember what it took away. I keep a map, hiddenVisibilities, from child to the visibility it had just before being hidden, and write an entry only when the child is not already GONE. A missing entry then has a clear meaning: this layout did not hide the child, so it has no business showing it. For the three children above, the map holds VISIBLE for the list and INVISIBLE for the spacer, and nothing for the hint.

That rule also takes care of overlays that follow one another. Say a load fails, so the sequence is PROGRESS, ERROR_NEED_REFRESH, PROGRESS, CONTENT. The first hide records VISIBLE for the list. The later hides find it GONE and leave the entry alone, so the final switch still restores VISIBLE. Recording the current visibility on every hide without that check would overwrite the entry with GONE on the second overlay, and the list would never return.

The harder case is code that touches a child while an overlay is up. A screen may well set a view VISIBLE once its data arrives and call showContent right after. If I restored the recorded value blindly, a child that was INVISIBLE before loading would lose that newer choice. So restoring happens only if the child is still GONE; anything else means someone else has decided since, and the entry is simply discarded. If another overlay follows instead, hideChild sees a child that is not GONE and records the newer value.

One situation stays undecidable. If a visible child has been hidden by the layout and the caller then sets GONE on it during loading, that looks the same as the layout's own GONE, and showContent brings it back as VISIBLE. That is also what happens today, so nobody is worse off, but it deserves a sentence in the documentation: set GONE after showContent, not before. Telling the two apart would need some way of hiding content other than its visibility, which is a much larger step than this fault justifies.

I considered making callers pass the ids of their hidden children through ignoreIds, since setState already supports that. It does not fit. The show methods pass an empty list, so every screen would have to abandon them, and NO_ID covers all children without an id at once. It would also push bookkeeping onto callers that only the layout can do reliably. ignoreIds keeps its present meaning: an ignored child is neither hidden nor restored, and if it was hidden earlier its entry waits for a switch that does include it.

Keeping a map raises the question of children that leave the layout. The present loop goes through childViews without asking whether a view still belongs here, so a view moved to another parent would go on being switched. With remembered values on top, I would be holding entries for views that are gone. Before each switch I therefore drop every child whose parent is no longer this layout. If such a child left while hidden, it first gets its recorded visibility back, since otherwise it would stay GONE for a reason its new owner knows nothing about.

Doing that at the moment of removal would be more prompt, but ViewGroup has several removal methods, and the callback covering them all is public only from API 23. I would have to check the supported versions before relying on it. Checking getParent at the next state switch works everywhere and needs no further overrides. The price is that a removed view stays referenced until then, which is no worse than now.

For callers the signatures stay as they are. BaseListActivity uses showProgress, showError(true) and showContent around its loading, and all three keep working with a list that starts out visible. What does need checking is any layout that declares a content child gone and counts on showContent to reveal it. That worked as a side effect of this fault, and such a child now stays gone until someone shows it. I would look through the layouts for it before releasing.

Several comments describe the old behaviour and have to follow. The one on setState says the result depends only on the new state, which remains true for the overlays but not for the content children. The remark at the CONTENT case, the description at the top of the class and the one on childViews all speak of showing children where they now get their visibility back.

Tests should pin down the VISIBLE, GONE and INVISIBLE trio through one overlay and through a run of several, and showContent called first on a layout with a gone child. They should also cover a child set to VISIBLE or INVISIBLE during PROGRESS, a child ignored on one switch and included on the next, and a child removed while hidden, which should regain its visibility at the next switch and then stay untouched by later ones.

@@ -3,9 +3,9 @@
  * switches between them through setState. readAttributes, run only by the constructors taking an
  * AttributeSet, builds both overlay views from styled attributes and tags them so the addView
  * override keeps them out of childViews; any child not carrying one of those tags, including XML
- * children, is collected there. setState then shows the overlay for the state and hides or shows
- * the collected children, skipping any whose ids are in ignoreIds, and the show methods all go
- * through it with no ignored ids.
+ * children, is collected there. setState then shows the overlay for the state and hides the
+ * collected children, or gives them back the visibility they had before, skipping any whose ids
+ * are in ignoreIds, and the show methods all go through it with no ignored ids.
  */
 package com.rennevel.aldalor.core.widget;
 
@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带进度条的自定义布局类
@@ -92,9 +95,15 @@
     private static final String TAG_ERROR = "ProgressLayout.TAG_ERROR";
 
     /**
-     * Children that the state switch hides and shows, filled by addView in insertion order.
+     * Children that the state switch hides and restores, filled by addView in insertion order.
+     * A child that has left this layout is dropped at the next state switch.
      */
     private List<View> childViews = new ArrayList<View>();
+    /**
+     * Visibility (VISIBLE or INVISIBLE) that a child had just before this layout set it to GONE.
+     * A child that was already GONE gets no entry, so showing the content does not reveal it.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<View, Integer>();
     private State state = State.CONTENT;
 
     /**
@@ -257,13 +266,20 @@
         showErrorMessage(null,needRefresh);
     }
 
+    /**
+     * Gives the children back the visibility they had before an overlay hid them; a child that was
+     * GONE by itself stays GONE. To hide a child for good, set it to GONE after this call: while an
+     * overlay is up, that cannot be told apart from the GONE set by this layout.
+     */
     public void showContent() {
         setState(State.CONTENT, null, Collections.<Integer>emptyList());
     }
 
     /**
-     * Each branch sets all overlay visibilities explicitly, so the result depends only on the new
-     * state, not the previous one. ignoreIds must be non-null; pass an empty list to affect every
+     * Each branch sets all overlay visibilities explicitly, so for the overlays the result depends
+     * only on the new state, not the previous one. The content children are hidden by every overlay
+     * state, and CONTENT restores the visibility they had before the first of those states.
+     * ignoreIds must be non-null; pass an empty list to affect every
      * child, or, for example, a header's id so PROGRESS hides all other children but leaves that
      * header as it was.
      */
@@ -345,8 +361,8 @@
                 setChildrenVisibility(false, ignoreIds);
                 break;
             case CONTENT:
-            // Any state not matched above, including CONTENT, hides all overlays and shows the
-            // content children.
+            // Any state not matched above, including CONTENT, hides all overlays and gives the
+            // content children back their own visibility.
             default:
                 errorLayout.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.GONE);
@@ -362,12 +378,54 @@
 
     /**
      * getId is boxed to an Integer for contains; children without an id report View.NO_ID, so
-     * listing that value skips all of them.
+     * listing that value skips all of them. With visibility true, only children hidden by an
+     * earlier call are touched.
      */
     private void setChildrenVisibility(final boolean visibility, final List<Integer> ignoreIds) {
+        dropRemovedChildren();
         for (final View childView : childViews) {
             if (!ignoreIds.contains(childView.getId())) {
-                childView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                if (visibility)
+                    restoreChild(childView);
+                else
+                    hideChild(childView);
+            }
+        }
+    }
+
+    /**
+     * A child that is GONE already is left alone, so an entry recorded for an earlier overlay
+     * survives when one overlay state follows another.
+     */
+    private void hideChild(final View childView) {
+        final int current = childView.getVisibility();
+        if (current != View.GONE) {
+            hiddenVisibilities.put(childView, current);
+            childView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A child that is no longer GONE was changed by someone else while hidden; that newer choice
+     * wins over the recorded one.
+     */
+    private void restoreChild(final View childView) {
+        final Integer previous = hiddenVisibilities.remove(childView);
+        if (previous != null && childView.getVisibility() == View.GONE) {
+            childView.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Forgets children that now have no parent or another one, undoing our own GONE first.
+     */
+    private void dropRemovedChildren() {
+        final Iterator<View> iterator = childViews.iterator();
+        while (iterator.hasNext()) {
+            final View childView = iterator.next();
+            if (childView.getParent() != this) {
+                iterator.remove();
+                restoreChild(childView);
             }
         }
     }
